Paged pay order lists can only be refreshed from the start or extended one page at a time. Screens that show orders, trade prices or event notices have no way to go back a page or jump to a given page. Refreshing is also only partly a fresh start: the page counters and total from the previous load stay in place until the reply arrives, so "is there a next page?" can answer from stale data. A refresh should fully reset paging, and callers should be able to load a chosen page or the previous one, with out-of-range numbers handled sensibly.

Today the list object only moves forward. refreshPage sets page_next to 1, sets isFirstLoading, empties the items and calls getNextPage. getNextPage picks an API key from the list kind and calls doAPI. The request probably reads page_next, and the reply probably writes total, page_count, page, page_next, page_previous and offset back onto these public fields. That is why refreshPage only needs to set page_next to 1 to restart. There is no way to ask for any other page, and nothing tells a caller whether a page before the current one exists.

refreshPage has a second, quieter weakness. Of the paging counters, it resets page_next and nothing else. Suppose a list has reached its last page: page 3 with page_count 3. After refreshPage, page is still 3 and page_count is still 3, so canDoNext, which returns page_count > page, answers false until the first reply overwrites the counters. total and offset also keep their old values during that window. The orders fragment tests canDoNext before calling getNextPage, so in that window it treats a freshly reset list as finished. Under the new code, the same refresh sets page to 0 and page_count to 1, and canDoNext answers true, which matches a list about to load its first page.

So the feature has two halves: a real reset of the paging state, and navigation to an arbitrary page built on that reset. I add a public constant FIRST_PAGE with value 1. It names the number refreshPage has always used, and it gives new callers a value to pass without a bare literal. A private resetPaging puts total back to 0, page_count to 1, page to 0, page_next to FIRST_PAGE, page_previous to 0 and offset to 0. These are the same starting values the field declarations give a new object. count and limit are deliberately left alone. They are the page size a caller may have chosen, and a refresh should not undo that choice.

The navigation entry point is loadPage(int). It clamps the requested number, sets page_next to it, sets isFirstLoading, empties the items and calls getNextPage. That is exactly what refreshPage did, generalised to any page. Emptying the list is the point: a jump replaces what is shown rather than appending to it. isFirstLoading probably drives a first-load indicator in the screens, and a replaced list is a first load in that sense, so it is set to true just as a refresh sets it. refreshPage then becomes resetPaging followed by loadPage(FIRST_PAGE). Because resetPaging leaves page_count at 1, the clamp inside loadPage passes 1 through unchanged. The request refreshPage makes is therefore the same as before: page_next 1, empty list, isFirstLoading true, same API key.

Clamping is simpler for callers than rejecting a bad number. The upper bound is checked first, against page_count as the last reply left it; the lower bound, FIRST_PAGE, is checked second. This order matters. If a reply ever set page_count to 0 for an empty result, the first check would pull the target down to 0 and the second would lift it back to 1. The call would then still make a valid request instead of asking for page 0. Two examples: with page_count 3, loadPage(5) requests page 3, and loadPage(0) or a negative number requests page 1. On the present lines, neither request can be expressed at all.

For going back, canDoPrevious returns page > FIRST_PAGE. On page 2 it is true; on page 1 it is false. Right after a reset it is also false, because page is 0 until a reply arrives. It sits next to canDoNext and reads one of the same fields. getPreviousPage calls loadPage(page - 1) only when canDoPrevious holds, and otherwise does nothing. I considered using page_previous, since the reply probably fills it. But it starts at 0, and I cannot be sure every reply sets it. page - 1 follows from a field canDoNext already trusts, and the clamp in loadPage catches anything odd anyway.

One alternative the code suggests is to make refreshPage write all the counters inline, as copy does field by field. That would fix the stale state, but it would leave navigation and reset as separate copies of the same values. A private helper keeps one place that knows the starting state. I keep it private so that callers do not start resetting counters without emptying the list, which would leave items and counters out of step.

getNextPage is not touched. It still appends whatever page page_next names. After a jump to page 2, a following getNextPage asks for whatever page_next the reply left, probably 3, and appends it. That is the natural "load more" behaviour from the new position. The switch over the list kinds stays as it is, so all three kinds gain navigation without any per-kind code. copy is not touched either. It never carried isFirstLoading or the items, and nothing about the new methods needs it to.

Existing callers keep compiling and keep their meaning. They construct the list with a uid and a kind, call refreshPage, getList, canDoNext and getNextPage. Only refreshPage behaves differently, and only in the counters it now clears before the reply. The request it sends and the list it empties are the same. No field is renamed, no public member is removed, and nothing in the request format changes. The only new public names are FIRST_PAGE, loadPage, canDoPrevious and getPreviousPage. The comment on canDoNext stays true, since its example concerns page_count and page, which it still compares the same way.

A test should pin several things down. After setting page_count 3 and page 3 by hand and calling refreshPage, page is 0, page_count is 1, total and offset are 0, and canDoNext is true. count and limit keep whatever values were set. loadPage(5) with page_count 3 leaves page_next at 3 and an empty list. loadPage(-2) leaves page_next at 1, and with page_count 0, loadPage(4) also leaves page_next at 1. canDoPrevious is false at pages 0 and 1 and true at page 2. getPreviousPage at page 1 does not touch the list or page_next, and at page 4 it sets page_next to 3. These checks need doAPI to be harmless in a test, which probably means stubbing it in a subclass.

@@ -31,6 +31,8 @@
 	public String uid = "";
 	public PayOderInfoListType type;
 	public boolean isFirstLoading = true;
+	/** number of the first page the server knows */
+	public static final int FIRST_PAGE = 1;
 	
 	public PayOderInfoList(String uid,PayOderInfoListType type) {
 		this.uid = uid;
@@ -53,11 +55,12 @@
 		return l2;
 	}
 	
+	/**
+	 * Forgets the paging state of the last load and requests the first page again.
+	 */
 	public void refreshPage() {
-		page_next = 1;
-		isFirstLoading = true;
-		clear();
-		getNextPage();
+		resetPaging();
+		loadPage(FIRST_PAGE);
 	}
 	
 	/**
@@ -67,6 +70,14 @@
 	{
 		// For example page_count 3 with page 2 gives true, while page 3 gives false.
 		return page_count > page;
+	}
+	
+	/**
+	 * judge if previous page exist
+	 */
+	public boolean canDoPrevious()
+	{
+		return page > FIRST_PAGE;
 	}
 	
 	public void getNextPage() {
@@ -84,12 +95,52 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Replaces the current items with the given page. The number is clamped to the known
+	 * range, so a page beyond page_count loads the last page and anything below FIRST_PAGE
+	 * loads the first one.
+	 */
+	public void loadPage(int target) {
+		if (target > page_count) {
+			target = page_count;
+		}
+		if (target < FIRST_PAGE) {
+			target = FIRST_PAGE;
+		}
+		page_next = target;
+		isFirstLoading = true;
+		clear();
+		getNextPage();
+	}
+	
+	/**
+	 * Replaces the current items with the page before the current one, if there is one.
+	 */
+	public void getPreviousPage() {
+		if (canDoPrevious()) {
+			loadPage(page - 1);
+		}
+	}
 	public void add(PayOderInfo ski) {
 		mPayOderInfos.add(ski);
 	}
 	
 	public void clear() {
 		mPayOderInfos.clear();
+	}
+	
+	/**
+	 * Puts the paging counters back to their starting values; the page size in count and
+	 * limit is kept.
+	 */
+	private void resetPaging() {
+		total = 0;
+		page_count = 1;
+		page = 0;
+		page_next = FIRST_PAGE;
+		page_previous = 0;
+		offset = 0;
 	}
 	
 	public List<PayOderInfo> getList() {
